The book configuration answers only one narrow question at a time: can the font face change, can the reader go back, can a comic be shown in free view. A screen that wants to offer one entry for fonts, colors, history or comic viewing has to know every flag in that group and combine them itself, and missing one hides a feature the book supports. We want the configuration to say directly whether anything in each of these four groups is available. The existing per-feature answers must stay exactly as they are.

The configuration object exposes one getter per feature, and each getter hands back one boolean. isFontNameAvailable returns fontNameAvailable, isHistoryBackwardAvailable returns historyBackwardAvailable, and isComicFreeViewAvailable returns comicFreeViewAvailable. That is enough for a control that maps to one feature. It falls short for a control that stands for several, such as a font entry in a menu or a history section in a toolbar, because nothing here says which flags belong together.

The cost of that gap is easy to see with an example. Take a book where fontNameAvailable is true while fontBoldAvailable and fontSizeAvailable are false. Today isFontNameAvailable gives true, but a screen that decides on its font entry from the size flag alone hides it, although the face can still be changed. XmdfUIBase already returns bookConfig.fontSizeAvailable directly, which is right if it asks only about size, but it shows how natural it is to reach for a single flag. I have not checked whether any screen actually makes the wrong decision, so I treat this as a missing answer and not as a known fault elsewhere.

I want four group questions answered here: color change, comic control, font change and history. Each is an or over the flags of its group. Color covers bgColorAvailable, fgColorAvailable and lkColorAvailable. Comic covers comicPageViewAvailable, comicFreeViewAvailable and comicZoomAvailable. Font covers fontSizeAvailable, fontBoldAvailable and fontNameAvailable. History covers historyBackwardAvailable and historyForwardAvailable. With the example above, isFontChangeAvailable returns true. If only historyForwardAvailable is set, isHistoryBackwardAvailable still returns false while isHistoryAvailable returns true.

The or is the right operator because the question is whether the entry has anything to offer. An and would say no to a book that allows a color change for links only, which is exactly the case that should not be lost. A caller that needs to know which part is usable still asks the single getters after the group says yes. Because the answer is loose in that sense, I want the comments to say "at least one", so that nobody reads a true result as permission for every feature in the group.

I considered storing four more boolean fields next to the flags, in the same style. That would be a mistake: the flags are written from outside, and XMDFView reads config.indexAvailable as a plain field, so this class has no moment at which it could bring a stored summary up to date. BookView also obtains its BookConfig from a native method, which probably fills the fields by name, and a new field would stay unset there until the native side learned about it. Computing the result from the current flags on every call avoids both problems and costs almost nothing.

The names need some care. A bare "comic available" could be taken to mean that the book is a comic, which these flags do not claim, so I call it isComicControlAvailable. The color and font ones carry "Change" because the neighbouring comments already speak of changing the column, the font boldness and the font face. History needs no such word, since moving back and forward is the whole of it. Each method except the color one sits beside its relatives, so someone looking for a font getter meets the group answer too.

Nothing that exists has to move. The single getters keep their names and results, the fields keep their names, and code that reads fields directly compiles and behaves as before. I leave line pitch, margin and similar layout features out, since it is less clear which of them a screen would present as one entry, and guessing a grouping now would be hard to take back.

A test should pin down three things for each group. With every flag in the group false, the answer is false. With exactly one flag true, tried for each member in turn, the answer is true, which catches a forgotten member. With only flags from other groups true, the answer stays false. It is also worth changing a flag after a first call and asking again, to confirm that the result follows the current value.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Returns whether at least one of the background, foreground and link colors can be changed.
+     * Ask the single getters to find out which one.
+     *
+     * @return Any Color change Available (true = available)
+     */
+    public boolean isColorChangeAvailable() {
+        return bgColorAvailable || fgColorAvailable || lkColorAvailable;
+    }
+
+    /**
      * @return Column change Available (true = available)
      */
     public boolean isColumnAvailable() {
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Returns whether at least one of the comic page view, free view and zoom features can be used.
+     * This does not tell whether the book is a comic.
+     * Ask the single getters to find out which one.
+     *
+     * @return Any Comic Control Available (true = available)
+     */
+    public boolean isComicControlAvailable() {
+        return comicPageViewAvailable || comicFreeViewAvailable || comicZoomAvailable;
+    }
+
+    /**
      * @return Comic Free View Available (true = available)
      */
     public boolean isComicFreeViewAvailable() {
@@ -140,6 +161,16 @@
     }
 
     /**
+     * Returns whether at least one of the font size, boldness and face can be changed.
+     * Ask the single getters to find out which one.
+     *
+     * @return Any Font change Available (true = available)
+     */
+    public boolean isFontChangeAvailable() {
+        return fontSizeAvailable || fontBoldAvailable || fontNameAvailable;
+    }
+
+    /**
      * @return FontFace change Available (true = available)
      */
     public boolean isFontNameAvailable() {
@@ -161,6 +192,16 @@
     }
 
     /**
+     * Returns whether the history can be followed in at least one direction.
+     * Ask the single getters to find out which one.
+     *
+     * @return Any History move Available (true = available)
+     */
+    public boolean isHistoryAvailable() {
+        return historyBackwardAvailable || historyForwardAvailable;
+    }
+
+    /**
      * @return History Backward Available (true = available)
      */
     public boolean isHistoryBackwardAvailable() {
